The protection setup spreads over several screens: usage-stats access, device-admin activation and lock-type selection. Which step comes next when the user returns is kept only in memory. If the settings screen is recreated in between, for example after a rotation or after the process was killed, the pending step is forgotten. The toggle can then stay on with no secret set. The pending step should survive recreation.

The fragment chains its setup steps through plain boolean fields: `skipAuthCheck`, `flagSettingAuthType`, `flagDeviceAdmin`, `mDeviceAdminInvoked` and `launchedWizard`. A step that leaves for another activity sets one of them, and `onResume` acts on it when the user comes back. Nothing writes these fields to the instance state. `onCreate` only builds the adapter and hands `savedInstanceState` straight to `super`. Whenever the framework recreates the fragment while the user is away, every flag comes back false.

Take the case where usage-stats access is present, device admin is off and not optional, and the user switches protection on. `onProtectionChanged` sets `mDeviceAdminInvoked = true` and starts DeviceAdminActivity in a new task. Suppose the settings activity is recreated before the user returns, because of a configuration change or because the process was reclaimed.
- Today the new fragment has `mDeviceAdminInvoked == false`. `onResume` neither opens the lock-type dialog nor switches the toggle off. Protection looks enabled with no password behind it.
- With the flags saved, the restored fragment sees `mDeviceAdminInvoked == true`. It checks `DeviceAdminHelper.isDeviceAdminEnabled` and either continues to lock-type selection or turns item 0 off, exactly as it does without recreation.

The same applies to `flagDeviceAdmin` and `flagSettingAuthType` after the usage-stats wizard, which is also started with `FLAG_ACTIVITY_NEW_TASK`.

The fitting place is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put all five booleans under private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null, before calling `super`.

I considered two alternatives:
- Moving the flags into `SmSecPreferences`. That would make them outlive the flow itself, and a flag left behind by an abandoned setup could fire days later.
- Keeping them in a singleton such as `ProtectionSession`. That does not survive process death.

The bundle lives exactly as long as the screen's back-stack entry, which matches the lifetime of a pending step.

The recreate path needs a look. When `onResume` finds `launchedWizard` set and access granted, it clears `launchedWizard` before calling `getActivity().recreate()`. The saved value is therefore false and the recreated fragment does not loop. Any other pending flag is now carried over instead of dropped. The comment there says the new fragment starts with every flag false, which stops being true, so I will reword it.

`skipAuthCheck` is normally set and cleared within one `onActivityResult` call, provided `onRecoveryStateChanged(true)` probably reaches `onProtectionChanged` synchronously. Persisting it is harmless and keeps the state complete.

The first launch passes a null bundle, so the defaults stay false as today. No key names are shared with other code, and nothing is written to stored preferences.

A test should cover three things:
- Setting `mDeviceAdminInvoked`, saving into a bundle and creating a new fragment from it. The first `onResume` should still perform the admin check.
- The `launchedWizard` path recreating exactly once.
- A fresh fragment with a null bundle behaving as before.

@@ -77,7 +77,31 @@
             mAdapter = new SettingsAdapter(getActivity(), this, this, ((JalbeRexSettingsActivity) getActivity()).getProtectionSettings());
             setListAdapter(mAdapter);
         }
+        if (savedInstanceState != null) {
+            // Pending steps of the setup chain survive recreation of the host activity.
+            skipAuthCheck = savedInstanceState.getBoolean(STATE_SKIP_AUTH_CHECK, false);
+            flagSettingAuthType = savedInstanceState.getBoolean(STATE_FLAG_SETTING_AUTH_TYPE, false);
+            flagDeviceAdmin = savedInstanceState.getBoolean(STATE_FLAG_DEVICE_ADMIN, false);
+            mDeviceAdminInvoked = savedInstanceState.getBoolean(STATE_DEVICE_ADMIN_INVOKED, false);
+            launchedWizard = savedInstanceState.getBoolean(STATE_LAUNCHED_WIZARD, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String STATE_SKIP_AUTH_CHECK = "state_skip_auth_check";
+    private static final String STATE_FLAG_SETTING_AUTH_TYPE = "state_flag_setting_auth_type";
+    private static final String STATE_FLAG_DEVICE_ADMIN = "state_flag_device_admin";
+    private static final String STATE_DEVICE_ADMIN_INVOKED = "state_device_admin_invoked";
+    private static final String STATE_LAUNCHED_WIZARD = "state_launched_wizard";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_AUTH_CHECK, skipAuthCheck);
+        outState.putBoolean(STATE_FLAG_SETTING_AUTH_TYPE, flagSettingAuthType);
+        outState.putBoolean(STATE_FLAG_DEVICE_ADMIN, flagDeviceAdmin);
+        outState.putBoolean(STATE_DEVICE_ADMIN_INVOKED, mDeviceAdminInvoked);
+        outState.putBoolean(STATE_LAUNCHED_WIZARD, launchedWizard);
     }
 
     @Override
@@ -125,7 +149,8 @@
         }
         else {
             // Back from that wizard with access granted: the activity is rebuilt and this call
-            // ends, and the new fragment starts with every flag false.
+            // ends; the new fragment restores the remaining flags from the saved state, with
+            // launchedWizard already cleared.
             if (launchedWizard) {
                 launchedWizard = false;
                 getActivity().recreate();
